The language button goes into its loading state on every click, but several clicks that lead nowhere never bring it back. This happens when a generated lesson has no type or topics, when its type is unknown or unsupported, when the lesson request fails, and when no activity can show the sample test. The user is left with a button that loads forever and no message. If no app can open the deeplink, the exception is not handled at all. In all these cases the button should become usable again and the usual error toast should appear, with the screen still open.

The click handler turns loading on before it knows whether the click can lead anywhere. The comment beside that call admits the consequence: only the null-language and null-lesson paths turn it off again. Every other way of ending without a launched intent or a running request leaves the button as it is, and the user gets neither a new screen nor an explanation.

The quietest of these dead ends is in the generated-lesson branch. It reads the type, then the topics, then maps the type to an `AssignmentType`. A null type or null topics skips the nested body and reaches a bare `return`. An unmapped type returns directly. A mapped type whose ordinal is not 6, 8, 1, 3 or 7 matches neither request branch and falls out to the same bare `return`. The comments there describe this as what happens, but nothing suggests that a permanently loading button is useful to anyone.

Take a generated lesson whose type maps to ordinal 6 but whose topics are null. Today `setLoadingState(true)` runs, the topics check fails and the method returns, so the button keeps loading and no toast appears. With the new lines the same click drops past the nested checks to `showFailure()`, which calls `setLoadingState(false)` and shows the `something_is_wrong` text. A lesson whose type maps to ordinal 4, with a proper topics list, goes the same way: silent now, a reset button and a toast afterwards.

The second kind of dead end comes later, after a request has started. Both subscriptions hand errors only to `ErrorLogger.FIRST` or `ErrorLogger.SECOND`. Going by the name, those probably just record the error, and the constants are passed without the activity, so I don't expect them to reach this button. A dropped connection is the most ordinary way to get here, and it is also the case where a second attempt is most likely to work, which makes the stuck button especially annoying.

For that I add `doOnError` after `observeOn(AndroidSchedulers.mainThread())` and leave the `subscribe` arguments alone. The position matters, because `showFailure()` touches a view and shows a toast, so it has to run on the main thread. The alternative is to replace the error consumer with one that does both jobs, but then I would be calling into `ErrorLogger` by hand. With `doOnError` the logger still receives the error just as it does now, only after the button has been reset.

There is a limit to this. `doOnError` sees failures that come from upstream, meaning the request itself. If `LessonLoadConsumer` or `VocabularyTopicsConsumer` throws while handling a successful answer, that does not pass through `doOnError`. Those consumers own the click once the answer arrives, so I think recovery from their own problems belongs with them, and I don't want to guess at it from here.

The sample-test route has the same gap in another form. It launches only if `resolveActivity` finds something for the intent, and otherwise returns with the activity open and the button loading. I give that check an else branch that reports the failure. When the intent does resolve, launch, result 306 and finish keep their order.

The deeplink route has no such check. It calls `primaryLauncher.launch(intent, null)` straight away, and if no installed app handles the link, an `ActivityNotFoundException` most likely comes out of the click handler. I could copy the `resolveActivity` test from the other route, but for a VIEW intent that answer depends on package visibility rules on newer Android versions, so it can be null even though the launch would succeed. That would turn a working click into an error. Catching the exception around the launch reacts only to a real failure.

Inside that catch I return before `setResult(306)` and `finish()`. Finishing there would close the selector with a result that says the user has moved on, when nothing has opened. I catch only `ActivityNotFoundException` and keep the try block to the single launch call, so a different exception, or one raised while building the URI, still surfaces as it does today.

The handler already contains the right recovery, written out twice for the button and once for the toast at the end of the method. With this many more callers I want it in one place, so it becomes a private `showFailure()`. It looks the button up by id with a null check, exactly as the null-language path does now. The null-language and null-lesson clicks then simply fall through to one call at the bottom and give the same result: loading off, same text, same short duration.

In the generated branch I want all the reasons for not requesting anything to meet at one point. Both request branches therefore return once their disposable is registered, and whatever is left over reaches `showFailure()`. To let an unmapped type join them, `ordinal` becomes -1 when `byValue` is null. That number equals none of the ordinals tested, so neither request can start by accident. I considered flattening the nested null checks into guard clauses, but that would reindent two request chains that are otherwise fine and hide the behaviour change among moved lines.

Retrying after a failure needs nothing special. Each click reads the language and lesson from the activity again and starts from the loading state, so a second click after a failed request is an ordinary click. The failed subscription has already ended by then, and its disposable merely stays registered with the tracker. If the activity goes away while a request is running, the tracker probably disposes of it, in which case no late toast appears. That is worth confirming, though the same assumption already underlies the success consumers.

From the outside, the selector activity still builds the listener with itself as the only argument, and neither the constructor nor `onClick` changes shape. What a user does notice is the toast and the usable button in the cases above, and the missing crash on the deeplink route. Several comments also have to follow, since the class description, the loading note and the notes on the generated and sample-test branches all describe the old silent endings.

Tests should pin down the endings rather than the helper. For a generated lesson with null type, null topics, an unmapped type and an unsupported ordinal, loading ends as false, one toast appears and no request starts. For each request kind, an error resets the button and still reaches the logger, while a request in flight leaves loading on. A launcher that throws `ActivityNotFoundException` and a sample-test intent that does not resolve should both leave the activity unfinished, with no result 306. Successful launches should still set 306 and finish without a toast.

@@ -4,11 +4,13 @@
  * is false it opens a deeplink built from a string resource. For generated lessons it starts a
  * grammar-lesson or vocabulary request, and the consumer of that request takes over. Otherwise it
  * launches a sample-test activity by intent action. Routes that launch an intent set result 306
- * and finish the activity, while a missing language or lesson resets the button and shows an error
- * toast.
+ * and finish the activity. A click that can neither launch an intent nor start a request, and a
+ * request that fails, both end in showFailure: the button is reset, an error toast is shown and
+ * the activity stays open so that the user can try again.
  */
 package language;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,8 +52,9 @@
         LanguageSelectorActivity languageSelectorActivity = this.activity;
         CustomButton cachedView = (CustomButton) languageSelectorActivity.findViewById(R.id.selectLanguageButton);
         if (cachedView != null) {
-            // Loading is switched on first; in this method only the null-language and null-lesson
-            // paths switch it off again.
+            // Loading is switched on first. It stays on while a request is running or once an
+            // intent has been launched; the dead ends below switch it off again through
+            // showFailure.
             cachedView.setLoadingState(true);
         }
         Language selectedLanguage = languageSelectorActivity.selectedLanguage;
@@ -67,7 +70,14 @@
                 objArr2[0] = currentLesson != null ? currentLesson.getExternalId() : null;
                 objArr2[1] = selectedLanguage.getId();
                 intent.setData(Uri.parse(resources.getString(R.string.belriria_store_deeplink, objArr2)));
-                languageSelectorActivity.primaryLauncher.launch(intent, null);
+                try {
+                    languageSelectorActivity.primaryLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens the deeplink. The selector stays open without a
+                    // result, because the user has not been taken anywhere.
+                    showFailure();
+                    return;
+                }
                 // Result 306 and finish follow the launch, the same closing step that
                 // CloseOnClickListener uses.
                 languageSelectorActivity.setResult(306);
@@ -76,9 +86,9 @@
             }
             Lesson lesson = languageSelectorActivity.lesson;
             if (lesson != null) {
-                // A generated lesson needs both a type and a topics list; if either is null, or
-                // the type maps to no AssignmentType, the method returns with the button still
-                // loading and shows no toast.
+                // A generated lesson needs both a type and a topics list. Each request branch
+                // returns once its request is started; if either value is null, or the type leads
+                // to no request, control reaches showFailure at the end of this block.
                 if (languageSelectorActivity.isGeneratedLesson) {
                     Number type = lesson.getType();
                     if (type != null) {
@@ -86,13 +96,12 @@
                         List<String> topics = lesson.getTopics();
                         if (topics != null) {
                             AssignmentType byValue = AssignmentType.Companion.getByValue(intValue);
-                            if (byValue == null) {
-                                return;
-                            }
-                            int ordinal = byValue.ordinal();
+                            // A type that maps to no AssignmentType gets -1, which matches neither
+                            // request branch.
+                            int ordinal = byValue != null ? byValue.ordinal() : -1;
                             // Routing goes by the enum's ordinal position, not by the type value:
                             // ordinals 6 and 8 request a generated grammar lesson, 1, 3 and 7
-                            // fetch suggested vocabulary, and any other ordinal does nothing.
+                            // fetch suggested vocabulary, and any other ordinal is a failure.
                             if (ordinal == 6 || ordinal == 8) {
                                 // These assignment types get a grammar lesson generated for the topics
                                 DisposableManager eventTracker = languageSelectorActivity.eventTracker;
@@ -103,23 +112,33 @@
                                 // The request carries the fixed kind "grammar" and the lesson
                                 // topics; LessonLoadConsumer receives the type value, activity,
                                 // lesson and language to continue on the main thread, and
-                                // ErrorLogger.FIRST handles errors.
+                                // ErrorLogger.FIRST handles errors. Before the logger sees a
+                                // failed request, doOnError makes the button usable again; it sits
+                                // after observeOn because showFailure touches views.
                                 Disposable subscribe = ((AssignmentApi) api).generateGrammarLesson(new GenerateGrammarLessonRequest("grammar", topics))
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError(error -> showFailure())
                                         .subscribe(new LessonLoadConsumer<>(intValue, languageSelectorActivity, lesson, selectedLanguage), ErrorLogger.FIRST);
                                 eventTracker.addDisposable(subscribe);
+                                return;
                             } else if (ordinal == 1 || ordinal == 3 || ordinal == 7) {
                                 DisposableManager eventTracker = languageSelectorActivity.eventTracker;
                                 // Threading is the same as in the grammar branch;
                                 // VocabularyTopicsConsumer receives the same four values and
-                                // ErrorLogger.SECOND takes errors.
+                                // ErrorLogger.SECOND takes errors, again after the button has been
+                                // reset.
                                 Disposable subscribe = languageSelectorActivity.getConfigManager().fetchSuggestVocabularyForTopics(topics)
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError(error -> showFailure())
                                         .subscribe(new VocabularyTopicsConsumer<>(intValue, languageSelectorActivity, lesson, selectedLanguage), ErrorLogger.SECOND);
                                 eventTracker.addDisposable(subscribe);
+                                return;
                             }
                         }
                     }
+                    // No request was started: the type or the topics are missing, or the type is
+                    // unknown or has no generated form.
+                    showFailure();
                     return;
                 }
                 // Sample tests default to TestType.TEST; only a lesson type whose AssignmentType
@@ -155,27 +174,31 @@
                 intent2.putExtra("sample_test_language_code", selectedLanguage.getId());
                 intent2.setType("text/plain");
                 // Launch, result and finish happen only when some activity resolves the intent;
-                // otherwise the method returns with this activity open and the button still
-                // loading.
+                // otherwise this activity stays open and the failure is shown.
                 if (intent2.resolveActivity(languageSelectorActivity.getPackageManager()) != null) {
                     languageSelectorActivity.primaryLauncher.launch(intent2, null);
                     languageSelectorActivity.setResult(306);
                     languageSelectorActivity.finish();
+                } else {
+                    showFailure();
                 }
                 return;
             }
-            // Reached with a language but no lesson: loading is cleared on the button found at the
-            // start, then the toast below is shown.
-            if (cachedView != null) {
-                cachedView.setLoadingState(false);
-            }
-        } else {
-            // No language is selected: the button is looked up again and its loading state cleared
-            // before the toast.
-            CustomButton loadingButton = (CustomButton) languageSelectorActivity.findViewById(R.id.selectLanguageButton);
-            if (loadingButton != null) {
-                loadingButton.setLoadingState(false);
-            }
+        }
+        // Reached when no language is selected, or when there is a language but no lesson.
+        showFailure();
+    }
+
+    /**
+     * Ends a click that cannot continue: clears the button's loading state so that it can be used
+     * again and shows the general error toast. The activity is neither finished nor given a
+     * result. Must be called on the main thread.
+     */
+    private void showFailure() {
+        LanguageSelectorActivity languageSelectorActivity = this.activity;
+        CustomButton loadingButton = (CustomButton) languageSelectorActivity.findViewById(R.id.selectLanguageButton);
+        if (loadingButton != null) {
+            loadingButton.setLoadingState(false);
         }
         // Duration 0 is Toast.LENGTH_SHORT; the message comes from the something_is_wrong string.
         Toast.makeText(languageSelectorActivity, languageSelectorActivity.getResources().getString(R.string.something_is_wrong), 0).show();
